Two scan outcomes on the order confirmation screen currently give no feedback at all. A valid scan made while no picking slip number is loaded is dropped. A barcode reply that finds an item but carries no web ID ends the lookup without a word. The user is left guessing whether the scanner worked. Both cases should tell the user why nothing opened.

A scan goes through two stages. In `onBarcodeEvent` the formatted code is only turned into a barcode lookup when `mDrporderno` is non-null and non-empty. Otherwise the scan is discarded, and the comment says as much: "silently ignored". The barcode reply then reaches `showGetProductDetailsBarcode`. There a successful reply with an item code moves on to the web-ID lookup only when `getWebID()` is non-null and non-empty. The comment there admits the other case "stops here without any message". On a handheld scanner the beep is the only sign the user gets, so both dead ends look exactly like a scanner that did nothing. The loading indicator has already been hidden by that point, so nothing on screen changes either.

For the missing picking slip, I want a short error message built from the scanned code, shown through `showSnackBarError`. That is the call the sibling branch in the same runnable already uses for an unformattable scan. I prefer it over `showTopSnackBar` with `ContextCompat.getColor(requireContext(), ...)` because the posted task does not repeat the `isAdded` check. `requireContext` could throw if the fragment detaches between posting and running. For the missing web ID, I want a warning dialog with a dismiss button, matching the dialog the same method already shows when `getItmCode()` is null. I am not reusing `R.string.error_msg_no_items_found`, because an item was found and that text would be wrong. The file already passes literal texts such as "No internet connection was found" to these helpers, so a literal that names the item code fits its style.

I considered a fallback for the second case: opening product details straight from the mapped `Item`, as `showGetProductDetailsConfirmDrpForBarcodeResponse` does. However, the barcode reply is probably not a full product record. The whole point of the second stage is to fetch one. Opening a half-filled details screen is worse than saying plainly that there are no details. So I keep the current navigation and only add the message.

Edge cases: a reply with an item code and an empty string web ID takes the new branch, the same as null. A reply with a null item code still shows the existing no-items dialog, and the new branch is never reached. The barcode handler has no `isAdded` guard, but everything after its opening `setLoading` call sits inside the existing try/catch, so a dialog raised while detached cannot crash the screen. Nothing else in the flow changes: the request arguments, the reply handling order and the navigation all stay as they are. A test should cover three things. First, a scan with `mDrporderno` empty issues no request and shows the error. Second, a barcode reply with success, item code set and web ID null issues no web-ID request and shows the warning. Third, a reply with a web ID still calls `performGetProductDetailsByWebId`.

For example, scanning "0123456789012" with AIM "]E0" and no slip number formats to "123456789012". Today nothing happens. Afterwards the error reads "No picking slip is selected for scan 123456789012". A barcode reply with item code "ABC1" and web ID "" does nothing today, and afterwards shows the warning "No product details are available for ABC1".

@@ -805,10 +805,18 @@
                     // The mapped Item is used here only for its order line, which the web-ID
                     // request carries with the stored slip and user fields.
                     Item item = ((MainActivity) getLifecycleActivity()).OderConfirmationMapToItemObject(response);
-                    // A reply with an item code but a null or empty web ID stops here without any
-                    // message.
+                    // A reply with an item code but a null or empty web ID cannot be followed by
+                    // the web-ID lookup, so the user is told there are no details to open.
                     if (response.getWebID() != null && !response.getWebID().isEmpty()) {
                         performGetProductDetailsByWebId(response.getWebID(), mDrporderno, customerNo, sequence, mEmail, item.getOrderLine());
+                    } else {
+                        showAlertDialog(false, "Warning", "No product details are available for " + response.getItmCode(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                     }
 
                 }
@@ -848,9 +856,13 @@
                     if (event.getAimId().equals("]E0") && mQRCode.charAt(0) == '0' && mQRCode.length() > 1) {
                         mQRCode = mQRCode.substring(1);
                     }
-                    // Without a picking slip number a valid scan is silently ignored.
-                    if (mDrporderno != null && !mDrporderno.isEmpty())
+                    // Without a picking slip number there is nothing to look the scan up in, so
+                    // the user is told instead of the scan being dropped.
+                    if (mDrporderno != null && !mDrporderno.isEmpty()) {
                         performProductDetailVariantPreOrderListRequest(mDrporderno, customerNo, sequence, mQRCode, mEmail);
+                    } else {
+                        showSnackBarError("No picking slip is selected for scan " + mQRCode);
+                    }
                 } else {
                     showSnackBarError("Invalid Token" + event.getBarcodeData());
                 }
